The avatar picture download and the home screen logo download both save the server's file to a local path. If writing that file fails, the partial file is deleted and the method returns normally. The caller cannot tell a saved file from one that was thrown away, so it has to check the disk afterwards or may show a missing image. Both downloads should report whether the file was actually saved. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the exceptions thrown before any file is created must stay the same.

Today downloadUserAvatarPicture and downloadHomeScreenLogo work the same way. Each builds a URL from mServer, the configured path and the query values, then gets an InputStream from NetworkAdapter.downloadFile. It wraps filePath in a FileAdapter and calls writeToFile inside a try block. The catch for IOException only calls fileAdapter.deleteFile(), and both methods are void. The comments already admit the problem. In the avatar method, the caller "gets a normal return with no file at filePath". In the logo method, a write failure "is not reported to the caller". A successful save and a failed, cleaned-up save look exactly the same from outside.

The fix I want is for both methods to return a boolean: true when writeToFile completes, false when it throws IOException and the partial file has been deleted. Widening void to boolean is source compatible. Any call written as a plain statement still compiles and ignores the value, so current callers get the same behaviour. New callers can branch on the result instead of probing the file system.

The code suggests another option: stop swallowing the IOException and let it reach the caller, since both methods already declare throws IOException. I am rejecting it because it changes what current callers experience. A call that returns normally today after a failed write would start throwing, and any caller that does not expect that on this path would break. Returning false keeps the present control flow and adds the missing information. I also keep the cleanup exactly as it is. deleteFile still runs before returning false, so "false" also means nothing was left at filePath, at least as far as deleteFile guarantees.

The exception paths before the write do not change. If downloadFile throws NetworkException or IOException, it still propagates before any FileAdapter is created, so neither method returns false in that case. The false result applies only to a failed local write. The javadoc needs to say this so a reader does not take false to mean "server unreachable". The two inline comments that describe the swallowed failure as unreported also become false and must be rewritten. The class header says failures come back as null, "" or a failure code. I will extend it to mention that the two saving downloads report a write failure as false.

For example, suppose the server returns the avatar but the write to filePath fails partway because the storage runs out. Today the catch deletes the partial file and the method returns with nothing, and the caller carries on as if the picture exists. With the new lines, the same sequence deletes the file and returns false. For an ordinary successful download, today the method returns void with the file in place. Afterwards it returns true with the same file in place. If filePath names a location that cannot be written at all, writeToFile probably throws IOException. That gives false today's cleanup followed by false rather than a silent return, though this depends on how FileAdapter behaves, which I still have to check.

downloadUserAvatar, which hands back the raw stream, stays as it is. It never writes a file, so it has no swallowed failure to report, and its caller already owns the stream. The URL building, the "+" escaping of fileName and the logging of the download path also stay exactly as they are.

A test should pin three things. First, a successful avatar download returns true and leaves a readable file at filePath. Second, the same for the logo download. Third, a forced write failure, for example a target path inside a directory that does not exist, returns false and leaves no file at filePath. A further case should confirm that a network failure still throws NetworkException rather than returning false, so the two kinds of failure stay distinct.

Nothing else in the class needs to change. The two methods share no helper I would have to touch, and no field or path setter is involved. The request and response protocol with the server is untouched, because only the local save result is exposed.

@@ -8,7 +8,8 @@
  * Three mutable paths are appended to the server address for file transfer, and the password and
  * passcode parsers write failure-reason strings that callers read afterwards through getters.
  * Failures come back as null, "" or a failure code; JSON parse errors are logged and swallowed,
- * while network and IO exceptions mostly reach the caller.
+ * while network and IO exceptions mostly reach the caller. The two downloads that save to a local
+ * file report a failed write as false instead.
  */
 package com.fenranex.aconyx.mcf.userprofile;
 
@@ -525,10 +526,12 @@
      *
      * @param fileName file name of user picture at server side.
      * @param filePath file name of user picture at client side.
-     * @throws NetworkException
-     * @throws IOException
-     */
-    public void downloadUserAvatarPicture(String fileName, String filePath) throws NetworkException, IOException
+     * @return true if the picture was written to filePath, false if writing failed and the partial
+     *         file was removed. Network failures still throw instead of returning false.
+     * @throws NetworkException
+     * @throws IOException
+     */
+    public boolean downloadUserAvatarPicture(String fileName, String filePath) throws NetworkException, IOException
     {
       //Encoding "+" if exists in the file name
         fileName = fileName.replace("+", "%2B");
@@ -544,11 +547,13 @@
         try
         {
             // If writing fails, the partial file is deleted and the IOException is swallowed, so
-            // the caller gets a normal return with no file at filePath.
+            // the caller gets false with no file at filePath.
             fileAdapter.writeToFile(stream);
+            return true;
         } catch (IOException ex)
         {
             fileAdapter.deleteFile();
+            return false;
         }
     }
 
@@ -576,10 +581,12 @@
      *
      * @param phoneType phone type submitted as parameter in url.
      * @param filePath file name of home screen logo at client side.
-     * @throws NetworkException
-     * @throws IOException
-     */
-    public void downloadHomeScreenLogo(String phoneType, String filePath) throws NetworkException, IOException
+     * @return true if the logo was written to filePath, false if writing failed and the partial
+     *         file was removed. Network failures still throw instead of returning false.
+     * @throws NetworkException
+     * @throws IOException
+     */
+    public boolean downloadHomeScreenLogo(String phoneType, String filePath) throws NetworkException, IOException
     {
         // phoneType and the account number are appended without escaping, so they must already be
         // safe to use in a query string.
@@ -590,12 +597,14 @@
         FileAdapter fileAdapter = new FileAdapter(filePath);
         try
         {
-            // Like the avatar download, a write failure removes the partial file and is not
-            // reported to the caller.
+            // Like the avatar download, a write failure removes the partial file and is reported
+            // to the caller as false rather than as an exception.
             fileAdapter.writeToFile(stream);
+            return true;
         } catch (IOException ex)
         {
             fileAdapter.deleteFile();
+            return false;
         }
     }
 
